The directional pad can only report a diagonal when two fingers press two neighbouring zones at once. A single thumb resting near a corner of the pad always comes out as one of the four straight directions, even if it sits right on the diagonal. That makes diagonal movement awkward in one-handed play. I want an opt-in setting that treats the corners of the pad as diagonal directions for one finger, with an adjustable corner width. With the setting off, behaviour must stay exactly as it is today. Two-finger combinations must keep working alongside the corners.

Right now getArea knows three kinds of place. It checks the center circle first, using the radius that setImageView sets to 16% of the width. Everything else inside the pad is split into four triangles along its two diagonals: up, down, left and right. Those triangles cover the whole square, so a finger inside the pad but outside the center circle always gets one of the four straight codes. The only way to reach UP_LEFT, UP_RIGHT, DOWN_LEFT or DOWN_RIGHT is through PressProcess, and that needs two pointers in two neighbouring triangles. So the gap is structural. No single point can produce a diagonal Key, however close it lies to a corner.

Take a 1000 by 1000 pad, so the center is (500, 500) and the radius is 160. A touch at (800, 200) is about 424 pixels from the center, well outside the circle. It lies exactly on the line y = height - x, since upRight is 1000 - 800 = 200 and y is 200. That satisfies y <= upRight, so today it is PRESS_UP and the subclass gets Key.UP. A touch at (800, 350) fails the up test (350 > 200) and the down test (350 is not above 800). It passes the right test, because y <= 500 and x = 800 > bottomLeft = 650, so it gives Key.RIGHT. Both points sit visibly in the upper-right part of the pad, and neither reports anything diagonal.

My plan is a new kind of area: four corner codes, PRESS_UP_LEFT through PRESS_DOWN_RIGHT, numbered 5 to 8. They sit next to the existing codes in the same final declaration. All four are positive, and that matters in onTouch. There, a negative area1 means "outside" and makes the method bail out early, so positive codes keep corner touches on the normal path with no change to onTouch at all. The feature sits behind a boolean that defaults to false, plus a half-angle in degrees that defaults to 22.5. A public setDiagonalZones(enabled, halfAngle) sets both. A caller must name that method to opt in, so it is the one name the change exposes.

I could have carved out square corner boxes in pixel terms. I chose the angle of the point around the center because the pad is radial already: a center circle, with zones split along the lines through the center. The angle also gives one clear meaning to the tuning value. I fold the angle into 0 to 90 degrees with atan2 of the absolute offsets. The point is a corner when that angle is within the half-angle of 45. The signs of dx and dy then pick the corner, with negative dy meaning up because screen y grows downwards. At 22.5 degrees, the ring around the center splits into eight equal sectors, the usual eight-way layout. At 0 no corner zone remains, and I return outside from the helper right away. At 45 every point outside the circle becomes a corner. The setter clamps into 0 to 45. I write the lower test as "not at least zero" so that a NaN also becomes 0. Otherwise a NaN would make the "greater than" comparison always false and turn the whole pad diagonal.

Where the check goes in getArea matters. It has to come after the center circle, so the center still wins, and before the triangles, because the triangles would swallow every point. It is guarded by the enabled flag and by the pad bounds, 0 to width and 0 to height. That way a point outside the pad still falls through to the existing chain and still ends as PRESS_OUTSIDE. The chain is a run of else-ifs, so I cannot put a conditional return in the middle of it. Instead the corner check becomes its own statement after the center test, and the first triangle test turns from "else if" into "if". The center branch returns, so the two forms behave the same. When the corner helper reports outside, control reaches the triangles just as it does today.

With the default of 22.5, the two example points change. (800, 200) has offsets (300, -300), so its angle is 45 and it becomes PRESS_UP_RIGHT, which gives Key.UP_RIGHT. (800, 350) has offsets (300, -150) and an angle of about 26.6 degrees. That is about 18.4 from 45, within 22.5, so it is also UP_RIGHT. A point at (900, 450) has an angle of about 7.1 degrees, 37.9 away from 45, so it falls through to the triangles and stays RIGHT as before. With the flag off, the corner block is skipped entirely. The first triangle test becomes a plain "if" only after a branch that returns, so every result is the same as today.

PressProcess then has to handle the new codes. I do not want to add sixteen more hand-written pair branches. I add one branch right after the center test. If either finger holds a corner code, the two areas are merged axis by axis. Each area is split into a vertical part (-1 up, 1 down, 0 none) and a horizontal part (-1 left, 1 right, 0 none). On each axis, opposite parts cancel to 0; otherwise whichever finger has a part decides. The result maps back to a Key, and if both axes end at zero the Key is CANCEL. Pairs made only of the four straight zones, center and outside never satisfy the corner test. They continue to the old branches unchanged, and the comment on the new branch says so.

The axis rule fits the existing pairs. In the old table, UP with DOWN gives CANCEL, which is what axis cancelling would give too. UP with LEFT gives UP_LEFT, also the axis result. That keeps the new cases in the same spirit. UP_LEFT with outside gives UP_LEFT. UP_LEFT with the same corner again gives UP_LEFT, just as UP twice gives UP. UP_LEFT with RIGHT cancels the horizontal axis and leaves UP. UP with DOWN_RIGHT cancels the vertical axis and leaves RIGHT. UP_LEFT with DOWN_RIGHT cancels both axes and gives CANCEL. Center on either finger is still tested first, so center with a corner still gives CENTER.

The highlight layers have no artwork for corners. The drawables in use are arrowkeys2 through arrowkeys6, one for each straight direction and one for the center. I will not invent resource names. Without a case, pressDownEffect would show the layer with whatever image it held last, which could be a stale arrow. So each corner reuses the arrow of its vertical half: arrowkeys2 for the two upper corners and arrowkeys4 for the two lower ones. The method's doc comment will state this. PRESS_OUTSIDE still has no case, as before.

onTouch needs no changes. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN pass whatever getArea returns on to pressDownEffect and onPressed. In ACTION_POINTER_UP, when the first finger lifts, the area just read for the second finger moves into pressArea1 and PressProcess runs again. A corner code moves across just like a straight one. onPressed compares codes, so moving from the UP triangle into the UP_RIGHT corner counts as a change and fires a callback. Moving around inside one corner does not.

Toggling the setting mid-gesture is harmless. A corner code left in pressArea1 after the flag is switched off is still understood by PressProcess, because its branch does not depend on the flag. The next move then reports a straight zone, and a normal callback follows. setImageView does not touch the new fields, so the choice survives a resize. The half-angle works on raw pixel offsets. That is fine for the square pad that the triangle maths in getArea already assumes.

The comments that would otherwise become false need updating. The class header says points are sorted into the center, four triangles or outside. The comment on the area constants covers only the original codes. The one-line comment above getArea describes center-then-triangles. All three will mention the optional corners.

A test should cover these points on a 1000 pixel pad. With the flag off, (800, 200) still gives Key.UP and (800, 350) still gives Key.RIGHT. With the flag on at 22.5, both give Key.UP_RIGHT, while (900, 450) stays Key.RIGHT and a point at a distance of 150 still gives Key.CENTER. It should also cover the edge settings: a half-angle of 0 gives exactly the old results, and 45 leaves no straight key from a single finger. Finally, it should cover the axis merges above: UP_LEFT with RIGHT gives UP, UP with DOWN_RIGHT gives RIGHT, and UP_LEFT with DOWN_RIGHT gives CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a square directional pad into direction keys. onTouch reads up to two pointers,
- * and getArea sorts each point into the center circle, one of four triangular direction zones, or
- * outside; the results are kept in pressArea1 and pressArea2. Whenever either stored area changes,
+ * and getArea sorts each point into the center circle, one of four triangular direction zones,
+ * optionally one of four corner zones for single-finger diagonals, or outside; the results are
+ * kept in pressArea1 and pressArea2. Whenever either stored area changes,
  * PressProcess merges the pair into one Key and passes it to the subclass through onPressChange,
  * while two ImageView layers are shown or hidden to highlight each finger's zone. setImageView
  * must succeed before touches are handled, because it supplies the layers, the pad size and the
@@ -26,10 +27,19 @@
     private int radius = 250;
     private ImageView imageLayer1, imageLayer2;
     /**
+     * Optional single-finger diagonal zones, off by default. When on, a point outside the center
+     * circle whose angle lies within diagonalHalfAngle degrees of a pad diagonal counts as that
+     * corner instead of falling into one of the four triangles.
+     */
+    private boolean diagonalZones = false;
+    private float diagonalHalfAngle = 22.5f;
+    /**
      * Area codes returned by getArea; PRESS_OUTSIDE (-1) also marks a finger that is not down.
+     * The four corner codes only come back while diagonal zones are enabled.
      */
     private final  int PRESS_UP = 1, PRESS_DOWN = 2, PRESS_LEFT = 3,
-    PRESS_RIGHT = 4, PRESS_CENTER = 0, PRESS_OUTSIDE = -1;
+    PRESS_RIGHT = 4, PRESS_CENTER = 0, PRESS_OUTSIDE = -1,
+    PRESS_UP_LEFT = 5, PRESS_UP_RIGHT = 6, PRESS_DOWN_LEFT = 7, PRESS_DOWN_RIGHT = 8;
 
     /**
      * Last area reported for each finger, compared in onPressed so that a callback fires only on
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Turns the single-finger diagonal zones on or off. halfAngle is how many degrees on each side
+     * of a diagonal still count as that corner, clamped to 0..45; 22.5 splits the ring around the
+     * center into eight equal sectors, 0 leaves no corner zone and 45 leaves no straight one.
+     * The setting applies from the next touch event and is kept by setImageView.
+     */
+    public void setDiagonalZones(boolean enabled, float halfAngle){
+        if(!(halfAngle >= 0))
+            halfAngle = 0;
+        else if(halfAngle > 45)
+            halfAngle = 45;
+
+        diagonalZones = enabled;
+        diagonalHalfAngle = halfAngle;
+    }
+
+    /**
      * Stores the area for pointer 1 or 2 and recomputes the key only when it differs from the
      * stored one, so repeated moves inside one zone produce no callback; any other pointer number
      * is ignored.
@@ -86,6 +112,13 @@
         // falls through to CANCEL.
         if(pressArea1 == PRESS_CENTER || pressArea2 == PRESS_CENTER)
             onPressChange(Key.CENTER);
+        // A corner zone on either finger is merged axis by axis: each finger adds its vertical and
+        // horizontal part, and opposite parts on the same axis cancel. Pairs of the four straight
+        // zones never reach this branch, so their results below stay as they were.
+        else if(isDiagonal(pressArea1) || isDiagonal(pressArea2)){
+            onPressChange(keyFromAxes(mergeAxis(verticalOf(pressArea1), verticalOf(pressArea2)),
+                    mergeAxis(horizontalOf(pressArea1), horizontalOf(pressArea2))));
+        }
         else if((pressArea1 == PRESS_UP && pressArea2 == PRESS_DOWN)
                     || (pressArea2 == PRESS_UP && pressArea1 == PRESS_DOWN)){
             onPressChange(Key.CANCEL);
@@ -136,7 +169,8 @@
     }
     
     
-    // Center circle first, then the pad is split into triangles along its diagonals
+    // Center circle first, then the optional corner zones, then the pad is split into triangles
+    // along its diagonals
     private int getArea(float x, float y){
 
         // Squared distance; the square root is taken only in the radius test.
@@ -153,7 +187,16 @@
         if(Math.sqrt(distance) <= radius){
             return PRESS_CENTER;
         }
-        else if((x <= (width / 2) && x >= 0) && (y <= bottomRight && y >= 0)){
+
+        // Corner zones sit between the center and the triangles, which otherwise cover the whole
+        // pad; a point in neither falls through to the triangles as before.
+        if(diagonalZones && (x >= 0 && x <= width) && (y >= 0 && y <= height)){
+            int corner = getDiagonalArea(x - centerX, y - centerY);
+            if(corner != PRESS_OUTSIDE)
+                return corner;
+        }
+
+        if((x <= (width / 2) && x >= 0) && (y <= bottomRight && y >= 0)){
             return PRESS_UP;
         }
         else if((x > (width / 2) && x <= width) && (y <= upRight && y >= 0)){
@@ -178,6 +221,67 @@
         else return PRESS_OUTSIDE;
     }
 
+    // Folds the point's angle from the horizontal into 0..90 degrees; within diagonalHalfAngle of
+    // 45 it belongs to the corner picked by the signs of dx and dy (screen y grows downwards).
+    private int getDiagonalArea(float dx, float dy){
+        if(diagonalHalfAngle <= 0)
+            return PRESS_OUTSIDE;
+
+        double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        if(Math.abs(angle - 45) > diagonalHalfAngle)
+            return PRESS_OUTSIDE;
+
+        if(dy < 0)
+            return dx < 0 ? PRESS_UP_LEFT : PRESS_UP_RIGHT;
+        return dx < 0 ? PRESS_DOWN_LEFT : PRESS_DOWN_RIGHT;
+    }
+
+    private boolean isDiagonal(int area){
+        return area == PRESS_UP_LEFT || area == PRESS_UP_RIGHT
+                || area == PRESS_DOWN_LEFT || area == PRESS_DOWN_RIGHT;
+    }
+
+    // -1 for an upward part, 1 for a downward part, 0 for none
+    private int verticalOf(int area){
+        if(area == PRESS_UP || area == PRESS_UP_LEFT || area == PRESS_UP_RIGHT)
+            return -1;
+        if(area == PRESS_DOWN || area == PRESS_DOWN_LEFT || area == PRESS_DOWN_RIGHT)
+            return 1;
+        return 0;
+    }
+
+    // -1 for a leftward part, 1 for a rightward part, 0 for none
+    private int horizontalOf(int area){
+        if(area == PRESS_LEFT || area == PRESS_UP_LEFT || area == PRESS_DOWN_LEFT)
+            return -1;
+        if(area == PRESS_RIGHT || area == PRESS_UP_RIGHT || area == PRESS_DOWN_RIGHT)
+            return 1;
+        return 0;
+    }
+
+    // Opposite parts cancel; otherwise whichever finger has a part on this axis decides it
+    private int mergeAxis(int a, int b){
+        if(a != 0 && b != 0 && a != b)
+            return 0;
+        return a != 0 ? a : b;
+    }
+
+    private Key keyFromAxes(int vertical, int horizontal){
+        if(vertical < 0){
+            if(horizontal < 0) return Key.UP_LEFT;
+            if(horizontal > 0) return Key.UP_RIGHT;
+            return Key.UP;
+        }
+        if(vertical > 0){
+            if(horizontal < 0) return Key.DOWN_LEFT;
+            if(horizontal > 0) return Key.DOWN_RIGHT;
+            return Key.DOWN;
+        }
+        if(horizontal < 0) return Key.LEFT;
+        if(horizontal > 0) return Key.RIGHT;
+        return Key.CANCEL;
+    }
+
 
     public enum Key{CENTER, UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT, CANCEL}
     /**
@@ -195,7 +299,8 @@
 
     /**
      * Shows the layer and picks the image for the area; an area with no case, such as
-     * PRESS_OUTSIDE, keeps whatever image the layer already held.
+     * PRESS_OUTSIDE, keeps whatever image the layer already held. The corner zones have no
+     * artwork of their own, so they reuse the up or down arrow of their vertical half.
      */
     private void pressDownEffect(ImageView view, int area){
 
@@ -216,6 +321,14 @@
                 break;
             case PRESS_RIGHT:
                 view.setImageResource(R.drawable.arrowkeys3);
+                break;
+            case PRESS_UP_LEFT:
+            case PRESS_UP_RIGHT:
+                view.setImageResource(R.drawable.arrowkeys2);
+                break;
+            case PRESS_DOWN_LEFT:
+            case PRESS_DOWN_RIGHT:
+                view.setImageResource(R.drawable.arrowkeys4);
                 break;
         }
     }
